The house-type picker always opens with nothing marked, even when the screen calling it already has a value. The user cannot see what is currently chosen. Pressing OK straight away hands the listener nothing, although the existing value is the obvious answer. Callers also have no way to change the mark on a popup they keep and reuse, or to read back which label is marked.

Callers should be able to name the label that starts out marked, move the mark later, and ask for the marked label. Existing constructors and the OK behaviour must keep working for current screens.

Today the popup builds its grid in `onCreate` from the `strings` array. Each label becomes a fresh `SelectTypeBean` with no flag set. The field `mSelectTypeBean` starts as null and changes only when the adapter reports a tap. Until the user taps something, nothing is highlighted, and the OK handler passes null to `mOnClick.OnItemClick`. Nothing in the class accepts an initial value. There are two constructors, one with the array only and one with the array plus a title.

This is a gap for a picker that edits an existing record. The screens using it keep the popup in a field, so they probably know the current value when they show it. They cannot make the popup reflect that value. The comment on `mSelectTypeBean` even spells out the consequence: pressing OK before any tap yields null.

I want a fourth constructor that takes the label to preselect. I also want a public `setSelected(String)` to move the mark later and a `getSelected()` to read it. The existing constructors stay exactly as they are. The 2-argument form is used by two activities and the 3-argument form with a title by a fragment, and none of them change. A caller that never names a label sees the same grid and the same null on an early OK as now.

I choose a label rather than an index for the preselection. Callers store and compare the chosen title, not its position. A label also stays correct if the constant array is reordered. The match uses `TextUtils.equals`, which the file already imports. It takes the first matching item, so duplicate labels mark only one. A null label, or a label that is not in the array, leaves every item unmarked and `mSelectTypeBean` null. That matches today's state, so no new failure mode appears.

The marking logic is needed in three places. `onCreate` needs it after building the list, the adapter callback needs it on each tap, and the new setter needs it. So I move it into two private helpers. `setSelectFlags(int)` sets `isSelect` true for exactly the given position and false for the rest; with position -1 it clears them all. `markSelected(String)` finds the position of the label, points `mSelectTypeBean` at that bean or at null, and calls `setSelectFlags`. The tap callback keeps storing the bean the adapter hands it, as it does now. It also records that bean's title in `selectedTitle` and calls `setSelectFlags(position)`. The flags come out the same as with the current inline loop: tapping position 1 of three still gives false, true, false.

The loop in `onCreate` currently names its local `mSelectTypeBean`, shadowing the field. With the field now set in the same method through `markSelected`, that shadowing becomes a trap, so the local becomes `bean`. The comment about shadowing goes away with it. `markSelected(selectedTitle)` runs right after the list is filled. The existing `mAdapter.refresh(mList)` after `setAdapter` then draws the preselected flag in the very first frame, and no extra refresh is needed there.

`setSelected` has to work both before and after the popup is shown. Before `onCreate` runs, `mAdapter` is null and `mList` is still empty. In that case I only store the label in `selectedTitle`, and `onCreate` applies it when the grid is built. After that, `mAdapter` is non-null, so the setter calls `markSelected` and refreshes the adapter straight away. The null check on `mAdapter` is what separates the two phases, and it is already the natural signal because the adapter is created only in `onCreate`.

`getSelected()` returns the title of `mSelectTypeBean`, or null. Before the popup is built it is null even if a label was stored, because nothing is marked yet. I state that in its comment rather than echo the stored label, so the getter always reflects the grid. The tap callback guards `mSelectTypeBean.title` with a null check. The adapter probably always passes a bean, but an early null there would otherwise turn a harmless tap into a crash in code that used to tolerate it.

Take the labels A, B, C with the new constructor and "B" as the preselected label. Under the present code there is no such constructor. Any caller gets flags false, false, false, and OK passes null. With the new code, `onCreate` marks B: the flags are false, true, false and `mSelectTypeBean` is the B bean. Pressing OK at once passes that bean, and `getSelected()` returns "B". If the caller passes "D" instead, no item matches. The flags stay all false, OK passes null, and `getSelected()` returns null, the same as the old behaviour.

A second case is reuse. The popup is shown with "B", the user taps C, and later the caller calls `setSelected("A")` on the same instance. The tap moves the flags to false, false, true and `selectedTitle` to "C". The setter call finds A at position 0, sets the flags to true, false, false, points `mSelectTypeBean` at the A bean and refreshes the grid. OK now passes A.

Several comments need mending. The class header says taps keep exactly one bean marked. With an unknown or null label nothing is marked, so it should say at most one, and it should mention the preselection. The javadoc on `mSelectTypeBean` says the field stays null until a tap, which becomes false. It now starts at the preselected bean. A short javadoc on the new `selectedTitle` field explains what it holds in each phase. The OK handler itself stays the same: it still only reports and does not dismiss.

A test should pin down a few things. The preselected label is flagged and returned by OK without any tap. An unknown or null label leaves all flags false and OK passes null. `setSelected` before showing is applied at build time, and after showing it moves the flag and clears the previous one. Tapping still leaves exactly one flag set at the tapped position. The 2- and 3-argument constructors must still produce an unmarked grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lays the given labels out as a three-column grid of selectable items
- * and reports the chosen one. onCreate wraps each string in a SelectTypeBean. Item taps in the
- * adapter keep exactly one bean marked and remember it. The OK button then hands that remembered
+ * and reports the chosen one. onCreate wraps each string in a SelectTypeBean and marks the one
+ * whose label was preselected, if any. Item taps in the adapter, and setSelected, keep at most one
+ * bean marked and remember it. The OK button then hands that remembered
  * bean to the OnClick listener, which must be set with setOnClick before OK is pressed to receive
  * anything. Tapping the title dismisses the popup.
  */
@@ -29,10 +30,16 @@
     private ArrayList<SelectTypeBean> mList = new ArrayList<>();
     private SelectFactoryTopTypeAdapter mAdapter;
     /**
-     * Last tapped item. It stays null until a tap, so pressing OK first passes null to the
-     * listener.
+     * Currently marked item. It starts as the bean whose title matches the preselected label, or
+     * null when no label matches, and then follows each tap. Pressing OK while nothing is marked
+     * passes null to the listener.
      */
     private SelectTypeBean mSelectTypeBean;
+    /**
+     * Label to mark when the grid is built, or the label of the last tap. Null or a label that is
+     * not in the array leaves every item unmarked.
+     */
+    private String selectedTitle;
     private String[] strings;
     private String title;
 
@@ -47,6 +54,18 @@
         this.context = context;
         this.strings = s;
         this.title = mTitle;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks the item whose label equals
+     * selected when the grid is first shown, so the popup can open on the current value.
+     */
+    public AddHouseTypePopup(Context context, String[] s, String mTitle, String selected) {
+        super(context);
+        this.context = context;
+        this.strings = s;
+        this.title = mTitle;
+        this.selectedTitle = selected;
     }
 
     @Override
@@ -84,26 +103,21 @@
         // Cleared first so the list holds exactly one bean per string, in array order.
         mList.clear();
         for (int i = 0; i < strings.length; i++) {
-            // This local variable shadows the field of the same name, which the loop leaves
-            // untouched.
-            SelectTypeBean mSelectTypeBean = new SelectTypeBean();
-            mSelectTypeBean.title = strings[i];
-            mList.add(mSelectTypeBean);
+            SelectTypeBean bean = new SelectTypeBean();
+            bean.title = strings[i];
+            mList.add(bean);
         }
+        // Marks the preselected label, if any, so the first draw already shows it.
+        markSelected(selectedTitle);
 
         mAdapter = new SelectFactoryTopTypeAdapter(context, new SelectFactoryTopTypeAdapter.OnClick() {
             @Override
             public void OnItemClick(SelectTypeBean mSelectTypeBean, int position) {
                 AddHouseTypePopup.this.mSelectTypeBean = mSelectTypeBean;
+                selectedTitle = mSelectTypeBean != null ? mSelectTypeBean.title : null;
                 // Single selection: tapping position 1 of three items sets the flags to false,
                 // true, false, then redraws the grid.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
+                setSelectFlags(position);
                 mAdapter.refresh(mList);
             }
         });
@@ -115,6 +129,47 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * Marks the item whose label equals selected and unmarks the rest; null or an unknown label
+     * clears the mark. Before the popup is first shown the label is kept and applied when the
+     * grid is built.
+     */
+    public void setSelected(String selected) {
+        this.selectedTitle = selected;
+        if (mAdapter != null) {
+            markSelected(selected);
+            mAdapter.refresh(mList);
+        }
+    }
+
+    /**
+     * Returns the label of the marked item, or null when nothing is marked or the grid is not
+     * built yet.
+     */
+    public String getSelected() {
+        return mSelectTypeBean != null ? mSelectTypeBean.title : null;
+    }
+
+    private void markSelected(String selected) {
+        int position = -1;
+        if (selected != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(selected, mList.get(i).title)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectTypeBean = position >= 0 ? mList.get(position) : null;
+        setSelectFlags(position);
+    }
+
+    private void setSelectFlags(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = position == i;
+        }
+    }
+
     public interface OnClick {
         public void OnItemClick(SelectTypeBean mSelectTypeBean);
     }
